A feed record holds a total amount, a used amount and its manufacture, start and stop dates, but it can answer nothing about them. The amounts are plain text, so every screen that wants the feed left over, the average use per day or the length of the feeding period has to parse and calculate for itself, and can easily disagree with the next screen. The record should give these figures itself, say plainly when a figure cannot be known, and flag feed used before it was made. The unit should be readable too. Existing accessors and stored data stay as they are.

The record is a plain holder today. number and used_quantity are strings, and the comment above number tells the reader to parse them before doing arithmetic. The three dates are long values with a getter and a setter each. Nothing connects them, although the interesting facts about a feed record lie between the fields: how much is left, how long the feed was given, how much went per day, and whether the dates make sense together.

That leaves the work with whoever reads the record. Each caller has to decide alone what an empty amount means, whether to use double or something exact, and whether a period from the first to the fifth is four days or five. None of those choices is hard, but two screens that choose differently show different figures for one record. The rules depend only on this record's own fields, so this is where they belong.

I know of three users. AddFeedActivity reads the dates and the number to fill its form, and creates a new record to fill in. FeedRecordFragment prints the used quantity and the manufacturer as text and looks at the status, and FeedRecordGovFragment prints the farm name. All of them need the getters to return exactly what they return now, so I leave every existing accessor alone and add the calculations beside them.

The obvious alternative is to retype number and used_quantity as numeric fields. I reject it because the class comment warns that LitePal derives the table layout from the fields, so retyping means a changed table and a database version step. It would also change what the text getters hand to the screens. Storing the computed figures is no better: that adds columns, and a stored remainder goes stale as soon as either amount is set again. So every figure is calculated when it is asked for. The only new fields are two static constants, which LitePal does not map to columns.

Naming needs some care. A method called getRemainingQuantity would look like a bean property, and a mapper that works from getters would start to write it out as data. I cannot tell from the record alone how it is turned into JSON; field mapping is probable, since created_at is said to have no setter. I therefore give the derived methods names without the get prefix: numberValue, usedQuantityValue, remainingQuantity, dailyQuantity, usageDays, usedOn and startsBeforeManufacture. The note at the top of the source then has to say that these differ from the simple accessors.

unit is the exception. It has a setter, and I add an ordinary getUnit next to it, because an amount without its unit says little. It exposes a value the record already holds, so it is a missing accessor and not a derived figure. If some code does serialise through getters, unit would appear there from now on, and that is worth checking before release. I also take it that the one unit applies to both number and used_quantity, which is probable from the field names but should be confirmed.

For the arithmetic I choose BigDecimal over double. With number "0.3" and used_quantity "0.1", the present getters return those two strings, and a caller who parses them as doubles and subtracts gets 0.19999999999999998. The new remainingQuantity returns 0.2. For amounts that people type in and read back, the exact decimal is the right result, and the class is in the standard library.

Parsing has to cope with text that nobody has checked. Null, blank text, words and negative amounts all come back as null from the shared parser, and any figure built on them is null as well. Zero would be wrong, because a record with no used amount entered is not one where nothing was used. With number "100" and used_quantity "", the getters give those strings today and Double.parseDouble on the second throws NumberFormatException; the new remainingQuantity returns null, which a screen can show as blank.

A remainder below zero is a different case. If number is "10" and used_quantity is "12", both amounts are readable and the record claims more use than there was feed. I return -2 and do not clamp it, since the sign tells the caller that the entry is inconsistent. Clamping to zero would make that record look like one that was used up exactly.

For the period I count calendar days and include both ends. Dividing the difference in milliseconds by a day is tempting but wrong as soon as the times of day differ. Take a start on 1 March at 09:00 and a stop on 5 March at 08:00. The difference is three days and 23 hours, so that division gives 3, while the feed was in use on five dates. The new usageDays turns each time into a local day number and returns 5. With used_quantity "37.5", dailyQuantity is then 7.50, and with number "100" the remainder is 62.5.

The day number uses the default time zone's offset at each moment, not one offset for both, so a clock change inside the period does not shift the count. It assumes that the dates are milliseconds since 1970. AddFeedActivity passes the record's date to a formatting helper as a long, which makes that probable, but it should be checked against the code that sets them. I avoid java.time and Math.floorDiv because an Android app may still support devices that lack them.

Unset dates are zero in a new record, so zero or less counts as not set. usageDays returns 0 when either end is missing or when the stop falls on an earlier day than the start, and dailyQuantity returns null in that case, which also rules out a division by zero. usedOn is more lenient at one end: a record with a start and no stop describes feed still being given, so every day from the start on counts. startsBeforeManufacture is true only when both of its dates are set and the start falls on an earlier day, so use on the day of manufacture is accepted.

One side effect deserves attention. The record is Serializable, and probably relies on the computed serial version, which depends on the public methods. Passing a record between components of the running app is unaffected. If some code keeps serialised records on disk across app updates, those streams would no longer load, so I would check for that use first. The LitePal table does not depend on methods and keeps its columns.

Tests can be plain unit tests with a fixed default time zone. They should pin the five-day example, a start and stop on the same day giving 1, a reversed period giving 0, and a period that crosses a clock change. For amounts they should cover the exact 0.2, the null for blank and negative text, the -2 remainder, and 10 over three days giving 3.33. One more check should confirm that getNumber and getUsed_quantity still return the very text that was set after the figures have been read.

@@ -2,15 +2,19 @@
  * Holds one feed record as a LitePal model: extending DataSupport lets the app store it in the
  * local SQLite database, and Serializable lets the same object be written to a stream or passed as
  * a Serializable extra between Android components. Callers fill it through the setters and read it
- * back through the getters. Each accessor only reads or writes its own field, so no call order has
- * to be kept.
+ * back through the getters. Each get or set accessor only reads or writes its own field, so no call
+ * order has to be kept. The methods without a get or set prefix (remainingQuantity, usageDays and
+ * so on) work out their result from the current field values on every call and store nothing.
  */
 package com.mz.djt.bean;
 
 import org.litepal.crud.DataSupport;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * LitePal derives column names from these field names, so renaming or retyping a field changes the
@@ -19,6 +23,12 @@
 public class FeedRecordBean extends DataSupport implements Serializable {
 
     /**
+     * Static fields are not mapped by LitePal, so these constants add no columns.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int DAILY_QUANTITY_SCALE = 2;
+
+    /**
      * If a saved record is later changed through LitePal's update methods, an int set back to 0
      * counts as the default and is not written: status changed from 1 to 0 stays 1 in the table
      * unless setToDefault names that column.
@@ -34,6 +44,10 @@
     private int breed_second_type;
     private String farm_name;
     private long date;
+    /**
+     * The usage methods read manufacturer_date, start_date and stop_date as milliseconds since 1970
+     * and take a value of 0 or less as not set.
+     */
     private long manufacturer_date;
     private long start_date;
     private long stop_date;
@@ -41,7 +55,8 @@
     private int feed_type;
     /**
      * number, used_quantity and the other String values are kept as text, so nothing here checks
-     * their format; parse them before doing arithmetic.
+     * their format; use numberValue() and usedQuantityValue() when doing arithmetic with the two
+     * quantities.
      */
     private String number;
     private long created_at;
@@ -116,6 +131,15 @@
         this.manufacturer_date = manufacturer_date;
     }
 
+    /**
+     * True when both dates are set and the feed was first used on a day before it was made. Use on
+     * the day of manufacture is accepted.
+     */
+    public boolean startsBeforeManufacture() {
+        return manufacturer_date > 0 && start_date > 0
+                && localDay(start_date) < localDay(manufacturer_date);
+    }
+
     public long getStart_date() {
         return start_date;
     }
@@ -132,6 +156,37 @@
         this.stop_date = stop_date;
     }
 
+    /**
+     * Number of calendar days from start_date to stop_date, counting both; 0 when either date is
+     * not set or the stop day lies before the start day.
+     */
+    public int usageDays() {
+        if (start_date <= 0 || stop_date <= 0) {
+            return 0;
+        }
+        long days = localDay(stop_date) - localDay(start_date) + 1;
+        return days > 0 ? (int) days : 0;
+    }
+
+    /**
+     * Whether the feed was in use on the calendar day of the given time. Without a stop_date the
+     * feed counts as still in use on every day from start_date on.
+     */
+    public boolean usedOn(long time) {
+        if (time <= 0 || start_date <= 0) {
+            return false;
+        }
+        long day = localDay(time);
+        return day >= localDay(start_date) && (stop_date <= 0 || day <= localDay(stop_date));
+    }
+
+    /**
+     * Day number in the default time zone, so that two times on the same local date are equal.
+     */
+    private static long localDay(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS;
+    }
+
     public int getArea() {
         return area;
     }
@@ -157,6 +212,25 @@
     }
 
     /**
+     * number as a decimal, or null when the text is missing, not a number or negative.
+     */
+    public BigDecimal numberValue() {
+        return parseQuantity(number);
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * created_at has no setter in this class, so it is filled only by code that writes the field
      * directly, such as deserialization or LitePal loading a row.
      */
@@ -188,6 +262,39 @@
         this.used_quantity = used_quantity;
     }
 
+    /**
+     * used_quantity as a decimal, or null when the text is missing, not a number or negative.
+     */
+    public BigDecimal usedQuantityValue() {
+        return parseQuantity(used_quantity);
+    }
+
+    /**
+     * number minus used_quantity, or null when either cannot be read. A negative result means that
+     * more use was recorded than there was feed.
+     */
+    public BigDecimal remainingQuantity() {
+        BigDecimal total = numberValue();
+        BigDecimal used = usedQuantityValue();
+        if (total == null || used == null) {
+            return null;
+        }
+        return total.subtract(used);
+    }
+
+    /**
+     * Average used_quantity per day of the usage period, rounded to two decimals, or null when the
+     * quantity cannot be read or the period is not known.
+     */
+    public BigDecimal dailyQuantity() {
+        BigDecimal used = usedQuantityValue();
+        int days = usageDays();
+        if (used == null || days == 0) {
+            return null;
+        }
+        return used.divide(BigDecimal.valueOf(days), DAILY_QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
@@ -204,6 +311,10 @@
         this.status = status;
     }
 
+    public int getUnit() {
+        return unit;
+    }
+
     public void setUnit(int unit) {
         this.unit = unit;
     }
